The paged-list integration test only ever reads the whole result from the first row, so paging itself, which is the point of a paged list, is never checked. The two owners are saved but never queried, a descending order on its own is never tried, and the clone is shown to be separate only for restrictions, not for orders. The test should cover several page windows of an ordered result, a descending order, narrowing by owner in both items and count, and a clone whose added order leaves the original alone. That way a broken offset, count or copied order would be caught.

The test class builds a small fixed data set in setUp. There are six items named e, c, a, d, b, f with ranks cycling 0, 1, 2, and two owners. The first four items go to alice (id 1) and the last two to bob (id 2). There is a single test method. It orders by name, puts rank descending in front, reads getItems(0, 6), checks that a repeated order key is dropped, and then restricts a clone to rank at least 2 and compares the counts.

The weakness is that every read starts at row 0 and covers the whole table. A paged list whose offset is ignored would pass this test unchanged. The owners exist only as foreign keys and no query touches them. The clone check compares getTotalSize on both sides but never reads the clone's rows. It also never adds an order to the clone, so a clone that shares its order entries with the original would go unnoticed.

I want to keep the existing method and every assertion in it, and add separate test methods for each concern. Separate methods fail with a name that says what broke. All the tests only read, and each builds its own list, so sharing the one static session and the fixed rows is safe whatever order JUnit runs them in.

Several of the new tests start from the same thing: a fresh list over Item ordered by name ascending. I add a small private static helper that calls createDCrit_forClass(Item.class, null) and addOrder_last with a name-ascending SimpleOrderEntry. This is exactly the pair of lines the current test opens with. The existing test then uses the helper too, so its behaviour is identical and the comment below it ("Now rank descending leads…") stays true.

For paging I take getItems as probably (start, count), the usual shape when the query is driven by Hibernate's first-result and max-results. The existing call getItems(0, 6) fits that reading. Ordered by name the rows read abcdef. So getItems(0, 2) gives "ab", getItems(2, 2) gives "cd" and getItems(4, 2) gives "ef". I read them out of order, with the middle page first, to show that each page stands on its own and does not depend on a previous read. A page of four from the start gives "abcd" and the remaining two give "ef". Today none of this is exercised. A list that always returned the first rows would give "ab" for every page of two, and the new assertions would catch it.

I deliberately do not request a page that runs past the last row. What the list does there, whether it clamps or rejects, is not something this file tells me. A test that guesses would pin behaviour nobody has decided.

A descending order alone is a cheap and useful check. The direction mapping could be inverted somewhere, and the current test only uses descending on rank alongside an ascending tie-breaker. With name descending the rows are fedcba, so getItems(0, 3) is "fed" and getItems(3, 3) is "cba". This covers direction and offset in one go.

The owner restriction uses Restrictions.eq("owner.id", 1L). Restrictions is already imported, and the id of a many-to-one target can be addressed on a criteria without an alias, because the value sits in the item row's foreign-key column. I apply it through add on a fresh list. The existing code assigns the result of clone().add(...) to a HibernateDetachedCriteriaPagedList<Item>, so add probably returns the list itself and can be chained from the helper. For alice the items are e, c, a, d, which by name read "acde" with a count of 4, and the second page of two is "de". For bob the items are b and f, so "bf" with a count of 2. This is the first time the restriction path is checked against getItems and not just getTotalSize.

Inside the owner test I also clone alice's list and add rank at least 1. Alice's items with rank 1 or 2 are c (1) and a (2), so the clone reads "ac" with count 2, while alice's list still counts 4. This shows that two restrictions combine and that a clone of an already restricted list keeps the first restriction.

For orders on a clone I take the name-ordered list and clone it. Then I call addOrder_first("rank", DESCENDING) on the clone only. The clone should then hold two order entries and the original one. The clone reads "afbcde", the same sequence the existing test derives, and the original still reads "abcdef". If clone copied only the criteria and shared the order list, the original's entry count would become 2 and its rows would come back reordered. That is the case this test exists to catch.

In the existing method I add two reads after the count comparison. The clone restricted to rank at least 2 reads "af" via getItems(0, 2): only a and f have rank 2, and they are ordered by the copied name tie-breaker. The original, read again with getItems(0, 6), still gives "afbcde". At that point its order entries are rank descending then name ascending, because the later rank-ascending entry was dropped. This strengthens the claim in the method name without loosening anything already there.

I also update the comment beside the rank assignment in setUp so the expected strings in the new tests can be traced to the data. By name the items read abcdef, alice's read acde and bob's read bf. The header comment at the top of the file lists what the tests check, so it has to grow to name paging, descending order, the owner restriction and the clone's orders. Otherwise it would describe only the old single test.

No new imports are needed. Everything used is already called in the file: assertEquals, Restrictions, SimpleOrderEntry, OrderDirection, the factory, getItems, getTotalSize, getOrderEntries, add, clone and the order methods. The session provider, setUp data and tearDown stay as they are. Nothing outside this class changes, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Integration test of the detached-criteria paged list against a real database. setUp builds a
  * SessionFactory for the two annotated entities, saves two owners and six items in one committed
  * transaction, and installs a provider that hands out the one open session as the factory default.
- * The test then checks that order precedence holds, that repeated order keys are dropped, and that
- * a clone is refined apart from its original. tearDown clears the default and closes the session
+ * The tests check that pages are consecutive windows of the ordered rows, that a descending order
+ * reverses them, that a restriction on the owner narrows both the items and the count, that order
+ * precedence holds, that repeated order keys are dropped, and that a clone is refined apart from
+ * its original in both restrictions and orders. tearDown clears the default and closes the session
  * and factory. The create-drop setting makes Hibernate create the tables on start and drop them on
  * close.
  */
@@ -78,6 +80,7 @@
 			item.id = i + 1L;
 			item.name = names[i];
 			// Ranks cycle 0, 1, 2: e0 c1 a2 d0 b1 f2; the first four items belong to alice.
+			// By name the items read abcdef, alice's acde and bob's bf.
 			item.rank = i % 3;
 			item.owner = i < 4 ? alice : bob;
 			session.save(item);
@@ -115,10 +118,16 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void firstOrderTakesPrecedenceAndAClonedListIsRefinedApart() {
+	/** A fresh list over all items, ordered by name ascending only. */
+	private static HibernateDetachedCriteriaPagedList<Item> byName() {
 		HibernateDetachedCriteriaPagedList<Item> list = HibernatePagedListFactory.createDCrit_forClass(Item.class, null);
 		list.addOrder_last(new SimpleOrderEntry("name", OrderDirection.ASCENDING));
+		return list;
+	}
+
+	@Test
+	public void firstOrderTakesPrecedenceAndAClonedListIsRefinedApart() {
+		HibernateDetachedCriteriaPagedList<Item> list = byName();
 		// Now rank descending leads and name ascending breaks ties: rank 2 gives a,f, rank 1 gives
 		// b,c, rank 0 gives d,e, hence afbcde.
 		list.addOrder_first("rank", OrderDirection.DESCENDING);
@@ -133,6 +142,62 @@
 		HibernateDetachedCriteriaPagedList<Item> clone = list.clone().add(Restrictions.ge("rank", 2));
 		assertEquals(2, clone.getTotalSize());
 		assertEquals(6, list.getTotalSize());
+		// The clone keeps the orders it was copied with, and the original still reads all its rows.
+		assertEquals("af", names(clone.getItems(0, 2)));
+		assertEquals("afbcde", names(list.getItems(0, 6)));
+	}
+
+	@Test
+	public void pagesAreConsecutiveWindowsOfTheOrderedItems() {
+		HibernateDetachedCriteriaPagedList<Item> list = byName();
+		assertEquals(6, list.getTotalSize());
+		// Three pages of two items each, read out of order to show each page stands on its own.
+		assertEquals("cd", names(list.getItems(2, 2)));
+		assertEquals("ab", names(list.getItems(0, 2)));
+		assertEquals("ef", names(list.getItems(4, 2)));
+		// With pages of four the last page holds the two remaining items.
+		assertEquals("abcd", names(list.getItems(0, 4)));
+		assertEquals("ef", names(list.getItems(4, 2)));
+	}
+
+	@Test
+	public void descendingOrderReversesThePages() {
+		HibernateDetachedCriteriaPagedList<Item> list = HibernatePagedListFactory.createDCrit_forClass(Item.class, null);
+		list.addOrder_last(new SimpleOrderEntry("name", OrderDirection.DESCENDING));
+		assertEquals("fed", names(list.getItems(0, 3)));
+		assertEquals("cba", names(list.getItems(3, 3)));
+	}
+
+	@Test
+	public void restrictionOnTheOwnerNarrowsItemsAndCount() {
+		// Items 1 to 4 (e, c, a, d) belong to alice, items 5 and 6 (b, f) to bob.
+		HibernateDetachedCriteriaPagedList<Item> alices = byName().add(Restrictions.eq("owner.id", 1L));
+		assertEquals(4, alices.getTotalSize());
+		assertEquals("acde", names(alices.getItems(0, 4)));
+		assertEquals("de", names(alices.getItems(2, 2)));
+
+		HibernateDetachedCriteriaPagedList<Item> bobs = byName().add(Restrictions.eq("owner.id", 2L));
+		assertEquals(2, bobs.getTotalSize());
+		assertEquals("bf", names(bobs.getItems(0, 2)));
+
+		// A further restriction on a clone combines with the owner: of alice's items only c (rank
+		// 1) and a (rank 2) have rank 1 or more, while alice's list still counts 4.
+		HibernateDetachedCriteriaPagedList<Item> ranked = alices.clone().add(Restrictions.ge("rank", 1));
+		assertEquals(2, ranked.getTotalSize());
+		assertEquals("ac", names(ranked.getItems(0, 2)));
+		assertEquals(4, alices.getTotalSize());
+	}
+
+	@Test
+	public void ordersAddedToACloneLeaveTheOriginalAlone() {
+		HibernateDetachedCriteriaPagedList<Item> list = byName();
+		HibernateDetachedCriteriaPagedList<Item> clone = list.clone();
+		clone.addOrder_first("rank", OrderDirection.DESCENDING);
+		assertEquals(2, clone.getOrderEntries().size());
+		assertEquals(1, list.getOrderEntries().size());
+		// The clone leads with rank descending; the original is still ordered by name alone.
+		assertEquals("afbcde", names(clone.getItems(0, 6)));
+		assertEquals("abcdef", names(list.getItems(0, 6)));
 	}
 
 	/** Hands every paged list the one session opened by the test. */
